One misbehaving plug-in can spoil tool loading for all the others. If a tool throws a runtime exception when asked for its id or its compiler environments, loading stops there, and later requests for the tools quietly get whatever was collected so far. If it fails with a linkage error instead, it is reported as broken yet still offered as a tool. A plug-in that fails during loading should be reported and left out completely, while the rest load normally. If loading as a whole fails, the next request should try again, not return an incomplete list.

The trouble starts with the order in which a freshly constructed tool is registered. Right after the instanceof check the tool goes into tools, then getDataId() is called to key it in toolsById, and only then is getCompilerEnvironments() asked. Both calls run plug-in code, and both happen when the tool is already at least partly registered. If either fails, nothing takes back what has been recorded.

What happens next depends on what is thrown. A LinkageError is caught in the same try statement and reported, but the tool stays in the list. A RuntimeException matches none of the catch clauses, because the reflective ones only cover trouble with finding or calling the constructor, and anything the constructor itself throws arrives wrapped in an InvocationTargetException. So it leaves loadTools altogether, the plug-ins still to come are never constructed, and the sort at the end is never reached.

getTools then makes the failure permanent. It sets dirty to false before calling loadTools, so when that call throws, the loader already counts as clean. The first caller gets the exception, and the next one skips loading and receives a copy of whatever tools holds, with no sign that it is incomplete.

Take three plug-ins A, B and C, where B throws an IllegalStateException from getDataId(). Under the present lines A and B are in tools, B has no entry in toolsById, C is never constructed, the first getTools() throws and the second returns A and B in discovery order. With the new lines B is reported, A and C are registered and sorted, and every call returns those two. As a second example, say B was built against an older Tool and lacks getCompilerEnvironments(), so the call raises AbstractMethodError, which is a LinkageError. Today B is reported and still listed and found by its id; afterwards it is reported and absent from both. That is a difference a user can notice, and I think it is the right one, since a tool announced as failed should not be on offer as well.

For the registration I put every question to the plug-in first and record the tool only afterwards. The alternative is to keep the order and remove the tool again in each catch clause, but that repeats the cleanup and is easy to forget for the next clause. The environments are appended before the tool is added because addAll also runs on a list the plug-in supplies; if that list fails while being copied, nothing of the tool has been recorded. I hold the id as Object, since the raw map needs no more than that.

The new RuntimeException clause needs a report, and the one for a throwing constructor already carries the class name and stack trace, which is what a plug-in author needs. I move that into reportThrown and use it for both cases with the same message parts. Whether the wording fits a failure after construction still has to be checked. The PluginOptOut check stays in front of it, so a plug-in that declines in its constructor is still skipped silently. I do not widen the clause to Throwable: an OutOfMemoryError says nothing about one plug-in and should still get out.

In getTools I keep clearing dirty before the load. Moving it after the call looks simpler, but a plug-in that asks for the tools from its own constructor would then start another load inside the first and recurse. Instead the flag is raised again when loadTools does not finish, whether the scan, the sort or an Error is to blame. The consequence is that a lasting failure surfaces on each request and is not hidden after the first.

A test should load a good plug-in on either side of one that throws from getDataId(), and expect both good ones sorted, the bad one missing and one report. The same with an error from getCompilerEnvironments() should show that getToolById returns null for it. A third should let the load itself throw once and expect the second getTools() to load afresh. The signature of addClassNamed, which the scan callback uses, is untouched.

@@ -83,12 +83,15 @@
                 Object obj = c.newInstance(new Object[] { dataStore });
                 if (obj instanceof Tool) {
                     Tool tool = (Tool) obj;
-                    tools.add(tool);
-                    toolsById.put(tool.getDataId(), tool);
+                    // Everything the plug-in has to answer comes first, so that a tool that
+                    // fails on the way is left out entirely.
+                    Object dataId = tool.getDataId();
                     List toolCompilerEnvironments = tool.getCompilerEnvironments();
                     if (toolCompilerEnvironments != null) {
                         compilerEnvironments.addAll(toolCompilerEnvironments);
                     }
+                    tools.add(tool);
+                    toolsById.put(dataId, tool);
                 }
             } catch (NoSuchMethodException nsmex) {
                 errorSink.consume(new String[] { strings[7] + clazz.getName() + strings[4] + strings[6] + strings[2] });
@@ -100,15 +103,23 @@
                 if (itex.getTargetException() instanceof PluginOptOut) {
                     continue;
                 }
-                StringWriter sw = new StringWriter();
-                itex.getTargetException().printStackTrace(new PrintWriter(sw));
-                String[] e = (strings[11] + clazz.getName() + strings[10] + sw.toString()).split(strings[14]);
-                errorSink.consume(e);
+                reportThrown(clazz, itex.getTargetException());
+            } catch (RuntimeException rex) {
+                reportThrown(clazz, rex);
             } catch (IllegalAccessException je) {
                 errorSink.consume(new String[] { strings[9] + clazz.getName() + strings[13] });
             }
         }
         Collections.sort(tools, toolOrder);
+    }
+
+    // Reports what a plug-in threw while it was being loaded, be it from its constructor or
+    // from one of the calls made to register its tool.
+    private void reportThrown(Class clazz, Throwable thrown) {
+        StringWriter sw = new StringWriter();
+        thrown.printStackTrace(new PrintWriter(sw));
+        String[] e = (strings[11] + clazz.getName() + strings[10] + sw.toString()).split(strings[14]);
+        errorSink.consume(e);
     }
 
     final void addClassNamed(String classFileName, String pluginDir, String jarFileName, ClassLoader loader) {
@@ -126,8 +137,17 @@
 
     public List getTools() {
         if (dirty) {
+            // Cleared before loading, so that a plug-in asking for the tools meanwhile does
+            // not start another load; set again if the load does not finish.
             dirty = false;
-            loadTools(pluginJars);
+            boolean loaded = false;
+            try {
+                loadTools(pluginJars);
+                loaded = true;
+            } finally {
+                if (!loaded)
+                    dirty = true;
+            }
         }
         return new ArrayList(tools);
     }
